Values that the device pushes over the socket are easy to miss. Each push replaces the one before it on the single stream that screens watch. A screen in the background during a volume push and then a language push therefore returns to the language alone.

Screens should be able to observe the latest pushed value of every kind together, with "not pushed yet" recognisable. A new registration or a close must start from nothing. A card-format result is a one-time event and should not be kept, but it must discard the remembered storage figures. The existing stream must keep working unchanged.

Every branch of the dispatch on notifyData.method ends the same way: it casts notifyData.data, wraps it in an InfoState and assigns that to stateRepository.keyValues.value. There is one keyValues for eleven kinds of notification, and a LiveData holds one value. An active observer sees every assignment. An observer whose owner is stopped sees none of them, and when it becomes active again it receives only the last one.

That suits a screen that is in front when the push arrives, but it fails for one that opens or returns later. Suppose the device pushes "sysVolume" with 7 and then "language" with "en" while a sound screen is stopped. Under the present lines keyValues first holds InfoState.SoundsChanged(7) and then InfoState.LanguageChanged("en"). When the screen resumes, it gets the language, which it probably ignores, and the volume of 7 is gone. Nothing in these branches stores it anywhere else.

What I want is a second piece of state beside keyValues that accumulates instead of replacing. I add a PushedState data class with one nullable field per lasting kind of value, and a pushedState LiveData that holds the current instance. With the same two pushes, keyValues goes through the same two values as before, while pushedState ends with volume 7, language "en" and null in the other eight fields. The returning sound screen reads the volume from that one delivery.

One alternative is to queue the InfoState values and replay them through keyValues when a screen comes back. I reject it because every other active observer of keyValues would receive old values again as if the device had just sent them. A screen that reacts to such a value, for example with a message, would react twice. A snapshot has no such effect, because reading it twice gives the same answer and nobody mistakes it for a new event.

Another alternative is a map from the method string to the InfoState. It would need fewer lines, but every screen would have to know the protocol strings and then unwrap an InfoState subclass. The branches already cast each payload to a definite type, so typed fields cost little and let the compiler check the readers. I also prefer one LiveData to ten separate ones, since a screen such as the main activity probably wants several values at once.

Null has to mean "the device has not pushed this", because an Int such as the mute flag or the unit could legitimately be 0. That is why all the fields default to null and none gets an invented default. A screen that finds null should fall back to whatever it does today to obtain the value.

Not all eleven methods belong in the snapshot. "formatSDCard" carries the result of an operation, and keeping it would let a screen opened much later believe that a format has just finished. It does have a consequence for the snapshot, though: storage figures pushed before the format may no longer be right. I therefore set storage to null in that branch and leave the format result on keyValues only. I do not interpret the Int, because these lines do not say which values mean success. Discarding the figures is the safe choice either way, since the worst result is that a screen has to ask again.

That choice has a cost if the device sends the new "sysStoredInfo" before the "formatSDCard" result, because the fresh figures are then dropped as well. In the other order the new figures simply fill the field again. Missing figures are easier to recover from than wrong ones, so I accept this.

The snapshot also needs a clear beginning and end. The lambda behind nowConnectDevice runs for each new registration, which may be for a different device, so old values must not survive it. I assign an empty PushedState there just before registerSocket, so that even a callback invoked during registration writes into the fresh instance. The lambda behind notifyData calls unRegisterSocket, after which nothing should keep the values current, so it clears the snapshot too. I put both resets in the lambdas and not in the public trigger methods, because the comment on the first one states that it runs only while the result is observed. The reset then happens exactly when the registration or the unregistration does.

Within each branch the cast comes first, then the snapshot, then keyValues. If a "language" push carries an Int, the cast still throws ClassCastException before either LiveData is touched, so both keep their earlier values. Updating the snapshot before keyValues means that an observer reacting to InfoState.SoundsChanged(7) can read pushedState and already find 7 there. The opposite order would show that observer the previous volume.

Threading does not get stricter. The existing comment in the "sysVolume" branch says that setValue must be called on the main thread and that the callback has to be invoked there. The snapshot uses setValue under the same condition. I avoid postValue, because it delivers later and would break the ordering I have just described. The read, copy and write in updatePushedState are safe without a lock for the same reason: everything happens on one thread.

There is one limit that the documentation must state. The language screen calls stateRepository.setLanguage directly, and that call does not pass through these branches. If the device does not push the new language back, the snapshot keeps the earlier one. I do not try to merge the app's own requests into it, because a requested value is not yet a value that the device has confirmed. The comment on pushedState therefore says that it holds only what the device has pushed.

For existing callers nothing changes on keyValues: the same InfoState values are assigned, built from the same payloads, in the same order. The new property is read-only from outside, exposed as LiveData over a private MutableLiveData, so no screen can alter the snapshot by accident. Before the first registration it has no value at all, so an early observer is simply not called until the reset delivers an empty instance.

A test should pin down the accumulation first: after "sysVolume" 7 and "language" "en", both fields are set and keyValues holds the language. It should then check that a second "sysVolume" with 3 replaces only the volume, that "formatSDCard" nulls storage but leaves the volume, and that a wrong payload type changes neither LiveData. Finally, a new registration and a close should each leave every field null. Since notifyRepository is built inside the view model, such a test probably needs a way to supply the notifications, and that still has to be worked out.

@@ -3,7 +3,9 @@
  * follow one pattern: a trigger LiveData feeds Transformations.switchMap, and its lambda registers
  * a callback with notifyRepository and returns the LiveData to observe. A public method or
  * newVersionTrigger sets the trigger. Socket notifications become InfoState values on
- * stateRepository.keyValues, which other screens reach through stateRepository. Device lookups and
+ * stateRepository.keyValues, which other screens reach through stateRepository. keyValues holds only
+ * the newest notification, so pushedState also keeps the latest pushed value of each kind, until the
+ * socket is registered again or closed. Device lookups and
  * renames run in viewModelScope against DeviceDatabaseRepository and report through
  * deviceInfoState.
  */
@@ -28,6 +30,34 @@
 import com.evderel.dvr.dvrcompanionapp.data.repository.db.entity.DeviceEntity
 import kotlinx.coroutines.launch
 
+/**
+ * The latest value of each kind that the device has pushed since the socket was registered.
+ * A null field means that the device has not pushed that value yet, so a screen that needs it
+ * has to request it. The result of formatting the SD card is a one-time event and has no field.
+ */
+data class PushedState(
+    // "sysVolume"
+    val volume: Int? = null,
+    // "language"
+    val language: String? = null,
+    // "recordingMute"
+    val recordingMute: Int? = null,
+    // "adasInfo"
+    val adas: AdasInfo? = null,
+    // "eventInfo"
+    val event: EventInfo? = null,
+    // "screenTimeout"
+    val screenTimeout: Int? = null,
+    // "screenBrightness"
+    val brightness: Int? = null,
+    // "sysStoredInfo", also null after a "formatSDCard" push until new figures arrive
+    val storage: StoredInfo? = null,
+    // "sysUnit"
+    val units: Int? = null,
+    // "sysAbout"
+    val about: SysAboutInfo? = null
+)
+
 class SeltaZaViewModel : BaseViewModel() {
 
     // 使用 MutableLiveData 维护 DeviceInfoState
@@ -42,6 +72,14 @@
     private val nowConnectDeviceTrigger = MutableLiveData<Any>()
     private val socketRegisterTrigger = MutableLiveData<Any>()
     private val notifyDataLiveData = MutableLiveData<NotifyData>()
+    private val mutablePushedState = MutableLiveData<PushedState>()
+
+    /**
+     * Everything the device has pushed so far, for screens that were not active when the single
+     * notifications passed through stateRepository.keyValues. It holds only pushed values: a change
+     * requested through stateRepository appears here once the device pushes it back.
+     */
+    val pushedState: LiveData<PushedState> get() = mutablePushedState
 
     //注册通知，按通知类型更新设备信息状态
     val nowConnectDevice =
@@ -49,6 +87,9 @@
             // This lambda runs whenever nowConnectDeviceTrigger gets a new value while
             // nowConnectDevice is observed, so each registDvrSocket call calls registerSocket
             // again.
+
+            // Values from an earlier registration may belong to another device, so start empty.
+            mutablePushedState.value = PushedState()
             notifyRepository.registerSocket { notifyData ->
 
                 if (notifyData != null) {
@@ -60,48 +101,71 @@
                         "sysVolume" -> {
                             // LiveData.setValue throws when called off the main thread, so this
                             // callback has to be invoked there.
-                            stateRepository.keyValues.value = InfoState.SoundsChanged(notifyData.data as Int)
+                            val volume = notifyData.data as Int
+                            updatePushedState { it.copy(volume = volume) }
+                            stateRepository.keyValues.value = InfoState.SoundsChanged(volume)
                         }
 
                         "language" -> {
-                            stateRepository.keyValues.value = InfoState.LanguageChanged(notifyData.data as String)
+                            val language = notifyData.data as String
+                            updatePushedState { it.copy(language = language) }
+                            stateRepository.keyValues.value = InfoState.LanguageChanged(language)
                         }
 
                         "recordingMute" -> {
-                            stateRepository.keyValues.value = InfoState.RecordingMuteChanged(notifyData.data as Int)
+                            val recordingMute = notifyData.data as Int
+                            updatePushedState { it.copy(recordingMute = recordingMute) }
+                            stateRepository.keyValues.value = InfoState.RecordingMuteChanged(recordingMute)
                         }
 
                         "adasInfo" -> {
-                            stateRepository.keyValues.value = InfoState.AdasLoaded(notifyData.data as AdasInfo)
+                            val adas = notifyData.data as AdasInfo
+                            updatePushedState { it.copy(adas = adas) }
+                            stateRepository.keyValues.value = InfoState.AdasLoaded(adas)
                         }
 
                         "eventInfo" -> {
-                            stateRepository.keyValues.value = InfoState.EventLoaded(notifyData.data as EventInfo)
+                            val event = notifyData.data as EventInfo
+                            updatePushedState { it.copy(event = event) }
+                            stateRepository.keyValues.value = InfoState.EventLoaded(event)
                         }
 
                         "screenTimeout" -> {
-                            stateRepository.keyValues.value = InfoState.ScreenTimeoutChanged(notifyData.data as Int)
+                            val screenTimeout = notifyData.data as Int
+                            updatePushedState { it.copy(screenTimeout = screenTimeout) }
+                            stateRepository.keyValues.value = InfoState.ScreenTimeoutChanged(screenTimeout)
                         }
 
                         "screenBrightness" -> {
-                            stateRepository.keyValues.value = InfoState.BrightnessChanged(notifyData.data as Int)
+                            val brightness = notifyData.data as Int
+                            updatePushedState { it.copy(brightness = brightness) }
+                            stateRepository.keyValues.value = InfoState.BrightnessChanged(brightness)
                         }
 
                         "sysStoredInfo" -> {
-                            stateRepository.keyValues.value = InfoState.StorageLoaded(notifyData.data as StoredInfo)
+                            val storage = notifyData.data as StoredInfo
+                            updatePushedState { it.copy(storage = storage) }
+                            stateRepository.keyValues.value = InfoState.StorageLoaded(storage)
                         }
 
                         "sysUnit" -> {
-                            stateRepository.keyValues.value = InfoState.UnitsChanged(notifyData.data as Int)
+                            val units = notifyData.data as Int
+                            updatePushedState { it.copy(units = units) }
+                            stateRepository.keyValues.value = InfoState.UnitsChanged(units)
                         }
 
                         "sysAbout" -> {
-
-                            stateRepository.keyValues.value = InfoState.SysAboutLoaded(notifyData.data as SysAboutInfo)
+                            val about = notifyData.data as SysAboutInfo
+                            updatePushedState { it.copy(about = about) }
+                            stateRepository.keyValues.value = InfoState.SysAboutLoaded(about)
                         }
 
                         "formatSDCard" -> {
-                            stateRepository.keyValues.value = InfoState.Formatted(notifyData.data as Int)
+                            val result = notifyData.data as Int
+                            // The result itself is not kept, but storage figures pushed before the
+                            // format can no longer be trusted.
+                            updatePushedState { it.copy(storage = null) }
+                            stateRepository.keyValues.value = InfoState.Formatted(result)
                         }
                     }
                 }
@@ -116,6 +180,9 @@
     //Socket Notify
     val notifyData =
         Transformations.switchMap(socketRegisterTrigger) {
+            // Nothing keeps the pushed values current after a close, so they are dropped.
+            mutablePushedState.value = PushedState()
+
             // The callback given to unRegisterSocket copies each value it receives into
             // notifyDataLiveData, which is the LiveData that notifyData returns.
             notifyRepository.unRegisterSocket {
@@ -183,6 +250,12 @@
         deviceStatusTrigger.value = Any()
     }
 
+    // Replaces the pushed state with a changed copy. The notification branches call this before they
+    // set keyValues, so an observer of keyValues already finds the new value in pushedState.
+    private fun updatePushedState(change: (PushedState) -> PushedState) {
+        mutablePushedState.value = change(mutablePushedState.value ?: PushedState())
+    }
+
     fun renameDevice(deviceEntity: DeviceEntity) {
         viewModelScope.launch {
             "renameDevice: deviceEntity = ${deviceEntity}".logDebug()
